When the regulated-user disclaimer is already on screen, calling show with different data does nothing: the user keeps reading the old title, message, web page and link, and the new data is lost. A dialog that comes back after its activity is recreated is also unknown to show and dismiss, so show opens a second dialog on top and dismiss has no effect. A dialog on screen should take over the data of the latest show call, keep it across recreation and remain reachable by both calls. An unchanged web page should not reload.

The gap starts in show. When the recorded fragment is both added and visible, the function returns at once, and its data parameter is never used on that path. That does prevent two dialogs from being stacked, but it treats every later call as a repeat of the first one. This dialog cannot be cancelled and explains what the user may do in the meeting, so stale text is more than a cosmetic problem.

A concrete case shows it. Suppose the dialog is visible with title "A" and message "B", and show is called with title "C" and message "D". With the present lines the condition is true, show returns, and the screen still says "A" and "B". With the new lines the same condition holds, but the recorded fragment receives the data and the screen says "C" and "D" in the same dialog.

The second half of the problem is the static slot. The present comment in show says that a new fragment replaces the record, so the record is made on that path. A fragment that the fragment manager restores is constructed without show. On recreation, onDestroy of the old fragment clears the slot, and nothing in the first lines of onCreate fills it again. The restored dialog is therefore on screen while the slot is null, so show builds another one and dismiss finds nothing to act on.

I fix that in onCreate by letting the fragment take the slot when it is empty. I check for null instead of assigning unconditionally, so that a restored fragment never displaces one that show has just recorded. A fragment opened by show is recorded before it is created, so the check changes nothing for it. The identity check in onDestroy works for a restored fragment as it stands.

For the refresh itself, the simplest alternative is to dismiss the visible fragment and open a new one. I reject it because the dialog would flicker and any embedded web page would always be rebuilt, even for identical data. Dismissal through a fragment transaction is also asynchronous, so the old and new fragments would overlap for a moment. Filling the existing views again avoids all of this.

The obstacle is that onViewCreated mixes two jobs. It attaches click listeners, which is needed once per view, and it fills in title, message, web section, link and the stay button's visibility, which depends on the data. I move the second job into bindUiData, which takes the view and the data, and leave the listeners where they are. The first display and every refresh then run the same code, so they cannot drift apart.

Most of the moved code is already safe to run repeatedly, because it sets visibility in both directions: the link view becomes GONE or VISIBLE, and so do the stay button and its divider line. One caller passes a RegulatedUserUiData built from only a title and a message, so its other fields probably hold empty defaults. If that call arrives while a richer dialog is open, the link and web section have to disappear, and these two-way assignments take care of it. I still need to check that RegulatedUserHtmlRenderer.render can run twice on one TextView; it probably just sets the text and the link again.

The web view is the exception. The present code assigns webView from WebViewFactory.create each time it runs, so a second run would overwrite the reference without destroying the old view, and the container would probably end up with two pages. I therefore remember the description that the current web view was created from and compare it with the incoming one. When they are equal and a web view exists, it is left alone.

With values: if the open page came from "p1" and the new data also carries "p1", updateWebView returns early and the page keeps its state. If the new data carries "p2", the container is emptied, the old web view is destroyed and a new one is created with the same height argument of 200. If the new description is empty, the old web view is destroyed, none is created, and the section is GONE. The early return also requires webView to be non-null, so a creation that gave null is tried again on the next refresh.

Emptying the container with removeAllViews happens only when a web view exists, so the first display leaves the inflated container untouched. This assumes that the container holds nothing but the web view, which is probably true given its id but still has to be checked in the layout. The removal comes before destroy, because a web view should be detached from the view tree before it is destroyed.

Remembering the description creates a new risk. If the fragment's view were destroyed and built again while the fragment itself survived, the remembered "p1" would match and the new, empty container would never get a page. I close this by releasing the web view in onDestroyView instead of onDestroy and clearing both fields there. A new view then always starts without a web view, and a web view no longer outlives the hierarchy it belonged to. The call comes after super.onDestroyView, when the dialog window is already gone.

Refreshed data also has to survive recreation, because onViewCreated reads it from the arguments. If only the views changed, a rotation would bring back "A" and "B". So the refresh writes the data under SP_KEY_UI_DATA as well. It writes into the existing bundle, since assigning arguments to an added fragment throws once its state has been saved, and show could well be called at such a moment.

I keep the condition of isAdded and isVisible in show exactly as it is. Relaxing it to isAdded alone looks tempting, but a fragment whose dismissal is still pending is added too, and refreshing that one would lose the new data together with the dialog. Inside onViewCreated, bindUiData has to run after askHostButton is assigned, because it also sets the initial state of that button. Refreshing the button on each later call is harmless, since the enabled flag is read afresh from AiCompanionPageHolder.

A test should open the dialog, call show again with another title and message, and check that the same fragment displays the new texts. It should then recreate the activity and expect the new texts, one dialog after a further show, and no dialog after dismiss. For the web page, it should pin down that an equal description keeps the same instance, a different one replaces and destroys it, and an empty one hides the section. A refresh from data with a link and a visible stay button to data with neither should hide both.

@@ -2,10 +2,12 @@
  * Shows a dialog to regulated users that cannot be cancelled. It has a title, a message, an
  * optional embedded web page, optional HTML link text and buttons to ask the host, stay anyway or
  * leave the meeting. The companion's show builds the fragment, packs the UI data into its
- * arguments and records it in a static slot so a visible copy is not shown twice; onDestroy clears
- * that slot. While the fragment is STARTED, onCreate collects two view-model flows: host changes
- * refresh the ask-host button, and a meeting-ended mode dismisses the dialog. onViewCreated reads
- * the arguments, fills the views and dismisses when the data or the leave button is missing.
+ * arguments and records it in a static slot. When the recorded copy is already visible, show hands
+ * it the new data instead of opening a second dialog. A fragment restored by its manager takes the
+ * slot in onCreate if it is empty, and onDestroy clears it. While the fragment is STARTED, onCreate
+ * collects two view-model flows: host changes refresh the ask-host button, and a meeting-ended mode
+ * dismisses the dialog. onViewCreated reads the arguments, attaches the click listeners, fills the
+ * views through bindUiData and dismisses when the data or the leave button is missing.
  */
 package us.zoom.aicplus.conf.dialog.regulated
 
@@ -55,9 +57,15 @@
 class ZmAicPlusRegulatedUserDisclaimerDialogFragment : ZMDialogFragment() {
 
   /**
-   * Set only when the data carries a web page description; destroyed in onDestroy.
+   * Set only when the data carries a web page description; destroyed when a refresh brings another
+   * description or none, and in onDestroyView.
    */
   private var webView: ZmSafeWebView? = null
+  /**
+   * The description that webView was created from, so that a refresh with the same page keeps the
+   * web view and its state; null whenever no web view has been created.
+   */
+  private var loadedWebPageDesc: String? = null
   /**
    * Kept so that host-change events can refresh the button after the view exists; until
    * onViewCreated assigns it, updateAskHostButton does nothing.
@@ -66,6 +74,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A fragment restored by its manager does not pass through show, so it records itself here;
+    // otherwise show would open a second dialog and dismiss would not find this one. A fragment
+    // that show has already recorded is never displaced.
+    if (instance == null) instance = this
     val viewModel = ViewModelFactoryHolder.getInstance()
       .getViewModel(this, AicPlusReceiveConfViewModel::class.java) as AicPlusReceiveConfViewModel
     activity?.let { act ->
@@ -145,9 +157,15 @@
     )
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The web view belongs to the view hierarchy that ends here; a hierarchy created later has to
+    // start without one, or updateWebView would take its page for already loaded.
+    releaseWebView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    webView?.destroy()
     // The identity check keeps an older fragment being destroyed from clearing a newer one that
     // show has already recorded.
     if (instance === this) instance = null
@@ -162,54 +180,18 @@
     if (data == null) {
       dismissAllowingStateLoss()
     } else {
-      view.findViewById<TextView?>(R.id.tx_regulated_user_normal_title)?.apply {
-        text = data.title
-      }
-
-      view.findViewById<LinearLayout>(R.id.ll_webpage_regulated_user)?.apply {
-        // The same empty check decides both the section's visibility and whether a web view is
-        // created, so the web view is never built into a hidden section.
-        visibility = if (data.webPageDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<FrameLayout>(R.id.fl_regulated_user_webview_desc_container)?.also {
-          webView = if (data.webPageDesc.isNullOrEmpty()) null
-          else WebViewFactory.create(this@ZmAicPlusRegulatedUserDisclaimerDialogFragment,
-            it, data.webPageDesc, 200)
-        }
-        view.findViewById<TextView>(R.id.tx_regulated_user_append_desc)?.apply {
-          // Falls back to the bundled warning string when the holder returns an empty text.
-          text = AiCompanionPageHolder.getWarningText()
-            .ifEmpty { resources.getString(R.string.zm_aic_plus_regulated_users_web_warning_1001629) }
-        }
-      }
-
-      view.findViewById<TextView?>(R.id.tx_regulated_user_normal_message)?.apply {
-        text = data.message
-      }
-
+      // The click listeners do not depend on the data, so they are attached once per view here.
+      // Everything that a later show call may change is filled in by bindUiData.
       val askHostView = view.findViewById<Button>(R.id.btn_ask_host_to_turn_on)?.apply {
         setOnClickListener { onAskHostClicked(it) }
       }
       askHostButton = askHostView
 
-      view.findViewById<TextView>(R.id.tx_regulated_user_html)?.apply {
-        // Both the text and the link are needed; if either is null or empty, the view is hidden.
-        if (data.htmlText.isNullOrEmpty() || data.htmlLink.isNullOrEmpty())
-          visibility = View.GONE
-        else {
-          visibility = View.VISIBLE
-          RegulatedUserHtmlRenderer.render(activity, data.htmlText, data.htmlLink, this)
-        }
-      }
-
-      // Sets the initial state after askHostButton has been assigned; later changes arrive through
-      // the host-change flow.
-      updateAskHostButton(AiCompanionPageHolder.getAskHostEnabled())
+      // Runs after askHostButton has been assigned, because it also sets that button's initial
+      // state; later changes arrive through the host-change flow or a refresh.
+      bindUiData(view, data)
 
       view.findViewById<Button>(R.id.btn_stay_anyways)?.apply {
-        // The button and its divider line share one flag, so they show or hide together.
-        visibility = if (data.isStayAnywaysVisible) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btn_stay_anyways_line)
-          ?.apply { visibility = if (data.isStayAnywaysVisible) View.VISIBLE else View.GONE }
         setOnClickListener { onStayAnywaysClicked(this@ZmAicPlusRegulatedUserDisclaimerDialogFragment, it) }
       }
 
@@ -227,6 +209,91 @@
         view.setPadding(0, 0, 0, 0)
         setView(view)
       }
+    }
+  }
+
+  /**
+   * Replaces the content of a dialog that is already on screen. The arguments are updated as well,
+   * so a fragment restored from them shows this data and not the data it was first opened with.
+   */
+  private fun refreshUiData(data: RegulatedUserUiData) {
+    // The existing bundle is written in place, because assigning arguments again throws once the
+    // fragment's state has been saved.
+    arguments?.let { UiDataBundles.putUiData(it, SP_KEY_UI_DATA, data) }
+    view?.let { bindUiData(it, data) }
+  }
+
+  /**
+   * Fills every view whose content depends on the data. It runs for the first data and again for
+   * each refresh, so every visibility is set in both directions and nothing of the earlier data
+   * stays on screen.
+   */
+  private fun bindUiData(view: View, data: RegulatedUserUiData) {
+    view.findViewById<TextView?>(R.id.tx_regulated_user_normal_title)?.apply {
+      text = data.title
+    }
+    view.findViewById<TextView?>(R.id.tx_regulated_user_normal_message)?.apply {
+      text = data.message
+    }
+    bindWebPage(view, data)
+    bindHtmlLink(view, data)
+    bindStayAnyways(view, data)
+    updateAskHostButton(AiCompanionPageHolder.getAskHostEnabled())
+  }
+
+  private fun bindWebPage(view: View, data: RegulatedUserUiData) {
+    view.findViewById<LinearLayout>(R.id.ll_webpage_regulated_user)?.apply {
+      // updateWebView makes the same empty check, so a web view is never built into a hidden
+      // section.
+      visibility = if (data.webPageDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+      view.findViewById<FrameLayout>(R.id.fl_regulated_user_webview_desc_container)?.also {
+        updateWebView(it, data.webPageDesc)
+      }
+      view.findViewById<TextView>(R.id.tx_regulated_user_append_desc)?.apply {
+        // Falls back to the bundled warning string when the holder returns an empty text.
+        text = AiCompanionPageHolder.getWarningText()
+          .ifEmpty { resources.getString(R.string.zm_aic_plus_regulated_users_web_warning_1001629) }
+      }
+    }
+  }
+
+  private fun updateWebView(container: FrameLayout, webPageDesc: String?) {
+    // An unchanged page keeps its web view, so a refresh does not reload it.
+    if (webView != null && webPageDesc == loadedWebPageDesc) return
+    if (webView != null) {
+      // The old web view leaves the container before it is destroyed.
+      container.removeAllViews()
+      releaseWebView()
+    }
+    if (webPageDesc.isNullOrEmpty()) return
+    webView = WebViewFactory.create(this, container, webPageDesc, 200)
+    loadedWebPageDesc = webPageDesc
+  }
+
+  private fun releaseWebView() {
+    webView?.destroy()
+    webView = null
+    loadedWebPageDesc = null
+  }
+
+  private fun bindHtmlLink(view: View, data: RegulatedUserUiData) {
+    view.findViewById<TextView>(R.id.tx_regulated_user_html)?.apply {
+      // Both the text and the link are needed; if either is null or empty, the view is hidden.
+      if (data.htmlText.isNullOrEmpty() || data.htmlLink.isNullOrEmpty())
+        visibility = View.GONE
+      else {
+        visibility = View.VISIBLE
+        RegulatedUserHtmlRenderer.render(activity, data.htmlText, data.htmlLink, this)
+      }
+    }
+  }
+
+  private fun bindStayAnyways(view: View, data: RegulatedUserUiData) {
+    view.findViewById<Button>(R.id.btn_stay_anyways)?.apply {
+      // The button and its divider line share one flag, so they show or hide together.
+      visibility = if (data.isStayAnywaysVisible) View.VISIBLE else View.GONE
+      view.findViewById<View>(R.id.btn_stay_anyways_line)
+        ?.apply { visibility = if (data.isStayAnywaysVisible) View.VISIBLE else View.GONE }
     }
   }
 
@@ -252,19 +319,29 @@
 
     private const val TAG = "ZmAicPlusRegulatedUserDisclaimerDialogFragment"
     /**
-     * Argument key under which show stores the UI data and onViewCreated reads it back.
+     * Argument key under which show and refreshUiData store the UI data and onViewCreated reads it
+     * back.
      */
     private const val SP_KEY_UI_DATA = "regulated-disclaimer-ui-data"
 
+    /**
+     * The fragment that show refreshes and dismiss closes. It is set by show, or by onCreate for a
+     * restored fragment, and cleared in onDestroy.
+     */
     @SuppressLint("StaticFieldLeak")
     private var instance: ZmAicPlusRegulatedUserDisclaimerDialogFragment? = null
 
     @JvmStatic
     fun show(appCtx: Context, data: RegulatedUserUiData) {
       if (appCtx !is FragmentActivity) return
-      // Returns only when the recorded fragment is both added and visible; otherwise a new
+      // Only a recorded fragment that is both added and visible takes over the new data; one whose
+      // dismissal is still pending may be added but is no longer visible. In all other cases a new
       // fragment replaces the record and showNow adds it at once.
-      if (instance?.isAdded == true && instance?.isVisible == true) return
+      val current = instance
+      if (current != null && current.isAdded && current.isVisible) {
+        current.refreshUiData(data)
+        return
+      }
       ZmAicPlusRegulatedUserDisclaimerDialogFragment().apply {
         val bundle = Bundle()
         UiDataBundles.putUiData(bundle, SP_KEY_UI_DATA, data)
